The order lists in the doctor order screens page badly. Pulling to refresh when the server returns no orders leaves the old rows on screen. A load-more that fails still moves the page counter forward, so a page is skipped. Reloading the fragment from outside re-requests whatever page was last reached and appends it again. Load-more keeps firing after the last page. Accepting, rejecting or completing an order can be triggered twice, and may remove the wrong row if the list changed meanwhile. Paging and status actions should stay correct in all these cases.

Right now `onLazyLoad` does two jobs. It is the fragment's public reload entry, and it is also what `onLoadMore` calls after it bumps `pageIndex`. It always sends `pageNo` as the current `pageIndex`. The response handler clears the adapter only when `pageIndex == 0` and the list is non-empty. When the list is empty it just calls `hideLoading()` on page 0. The response handler only ever calls `refreshComplete()` on the recycler view, and load-more stays enabled however short the last page was.

The first weakness is the empty refresh. Suppose the list shows three pending orders and all of them are handled. A pull to refresh sets `pageIndex = 0` and the server answers with an empty list. The handler goes to the else branch, calls `hideLoading()`, and never calls `clearAll()`. The three old rows stay in the adapter under whatever empty-state view the fragment shows. A refresh that finds nothing has to clear the list first.

The second weakness is that the page counter is bumped before the request. `onLoadMore` does `pageIndex++` and then loads. If that request fails, `pageIndex` stays at 1, and the next load-more asks for 2, so page 1 is never shown. The same thing happens when page 1 comes back empty. The counter should only move to a page once that page's rows are actually in the adapter.

The third weakness is outside reloads. The manage activity builds three of these fragments with keys 0, 1 and 2. After a status change, this fragment calls `loadAllFragments()` on it, which probably reaches `onLazyLoad` on each fragment. Take a fragment scrolled to `pageIndex = 2`. A reload from outside sends `pageNo` 2, and because the page is not 0 the rows are appended to the existing list, so page 2 now shows twice. A reload from outside should always mean "start over from the first page". So `onLazyLoad` becomes a thin call that loads page 0. Paging moves into a private `loadPage(int page)` that receives the page explicitly, and `onLoadMore` asks for `pageIndex + 1`. Callers that call `onLazyLoad()` keep the same name and signature; they now get a clean first page instead of the current page appended.

I considered just resetting `pageIndex` inside `onLazyLoad`. That breaks load-more, which goes through the same method. Passing the page as a parameter and committing it on success keeps the two paths apart without a second public method.

Overlapping requests come next. Once refresh and load-more are separate, a pull to refresh can start while a load-more is still in flight. If the slow load-more answer arrives after the refresh, it appends page N rows onto a list that has just been reset. I give each request a sequence number (`requestSeq`). The `onNext` callback drops any response whose number is no longer current, so the latest refresh always wins. A `loading` flag also stops `onLoadMore` from starting a second page request while one is running. In that case it just calls `refreshComplete()`, the same call the code already uses to settle the recycler view, and returns.

I also need to know when the end has been reached. When a page comes back with fewer rows than `ConstantsUtils.LIST_PAGE_SIZE`, there is nothing more to fetch. The new handler stores that in `hasMore` and passes it to `setLoadingMoreEnabled`, a call `initView` already makes. A refresh that brings back a full page turns load-more on again, so the "no more" state never sticks across refreshes. `onLoadMore` checks `hasMore` too, so a stray trigger after the end does not request an empty page.

The handler itself does the following. It always calls `refreshComplete()`. On page 0 it clears the adapter and resets `pageIndex`. If rows came back, it adds them and sets `pageIndex` to the page that produced them. Then it updates `hasMore`, notifies the adapter, and calls `hideLoading()` only when page 0 is empty, which is exactly the case the old comment describes. A non-empty first page still does not call `hideLoading()` here, just as before, so however the base class settles the state view in that case is unchanged.

For errors, `onRequestResult` already calls `refreshComplete()`. It is probably the hook the base fragment calls when a request finishes or fails. I reset `loading` there so that a failed load-more does not block later ones. Since `pageIndex` was never advanced, the next load-more retries the same page. One gap remains: a failure from a stale request could clear `loading` while a newer request is still running. The worst outcome is one extra page request, and the sequence check already stops its rows from landing on a list that has since been refreshed.

Status changes have their own problems. The button listeners call `updateOrderStatus(position, type)` straight away, and `onNext` then calls `adapter.remove(position)`. A second tap before the response sends the same change twice and later removes two rows. Also, if the list is refreshed while the request is out, for example by a pull, the stored position can point at a different order by the time the response arrives. So I add an `updating` flag: `updateOrderStatus` returns at once while a change is pending. The flag is cleared in `onNext` and in `onRequestResult`, so a failure does not leave the buttons dead. That relies on the failure path probably going through `onRequestResult`, which still has to be checked.

To remove the right row, I read the order's id when the request is made, as an `Object`. That works whether `getId()` returns a boxed or a primitive value. After success, a small helper walks the adapter and removes the first item whose id equals it. If the order is already gone, for instance because a refresh no longer lists it, nothing is removed. The request parameters keep their exact keys, including the existing one built from that id. Only the value is now read once into a local instead of inline.

The tip text in `onNext` picks a branch from `actionFlag`. The button listeners write that field right before calling `updateOrderStatus`. With the new guard, a second tap on the other button during a pending request would flip the field and then return, and the tip would then describe the wrong action. I capture the flag into a final local when the request is made and use that local when choosing the tip. The strings themselves stay exactly as they are.

Two cases are worth a worked example. Refresh with an empty result: today `pageIndex` is 0, the list is empty, `hideLoading()` runs and the old rows remain. With the new code, `loadPage(0)` clears the adapter, sets `hasMore` to false, turns load-more off and calls `hideLoading()`, leaving an empty list under the empty-state view. Load-more failure starting from `pageIndex = 0`: today the counter becomes 1 and the next attempt asks for `pageNo` 2. With the new code `pageIndex` stays 0 and the next attempt asks for `pageNo` 1 again.

A test should cover several things. An empty first page must empty the adapter. A short page must disable load-more, and a following full first page must re-enable it. A failed page request must not move `pageIndex`. A response arriving after a newer refresh must be ignored. Calling `onLazyLoad()` at `pageIndex = 2` must request `pageNo` 0 and replace the rows. Two quick taps on a status button must send one request. A successful status change must remove the row with the matching id even if its position shifted. The existing activity test that finds fragments by their "key" argument is unaffected, because `newInstance` and the arguments stay the same.

@@ -50,8 +50,12 @@
     XRecyclerView mXRecyclerView;
     OrderDListAdapter adapter;
 
-    int pageIndex = 0;
+    int pageIndex = 0;//最近一次成功加载的页码
     boolean actionFlag;
+    boolean loading;//列表请求进行中
+    boolean hasMore = true;//服务端是否还有下一页
+    boolean updating;//订单状态修改进行中，防止重复提交
+    int requestSeq;//列表请求序号，用于丢弃过期响应
 
     public OrderDFragment() {
         setUserVisibleHint(false);
@@ -98,48 +102,71 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
                 onLazyLoad();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                onLazyLoad();
+                if (loading || !hasMore) {
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
     }
 
     @Override
     public void onRequestResult(HttpRequestResult result) {
+        loading = false;
+        updating = false;
         mXRecyclerView.refreshComplete();
     }
 
     @Override
     public void onLazyLoad() {
+        //外部触发的加载（懒加载、刷新、其他页签联动）总是从第一页重新开始
+        loadPage(0);
+    }
+
+    //请求指定页：第 0 页替换当前列表，其余页追加到末尾；请求成功后才更新 pageIndex
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", PrefUtil.getString(getContext(), PrefKeys.CURRENT_USER, ""));
         params.put("doctorStatus", doctorStatus);
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", page);
         params.put("pageSize", ConstantsUtils.LIST_PAGE_SIZE);
         params.put("token", PrefUtil.getString(getContext(), PrefKeys.USER_TOKEN, ""));
         subscribeData(((MedicalApi) retrofit).getOrderList(params), new SubscribeBefore(this, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                handleList((List<OrderEntity>) o);
-            }
-
-            public void handleList(List<OrderEntity> list) {
-                mXRecyclerView.refreshComplete();
-                if (list != null && list.size() > 0) {
-                    if (pageIndex == 0) adapter.clearAll();
-                    adapter.addItems(list);
-                    adapter.notifyDataSetChanged();
-                } else {//获取列表为空 状态页面显示
-                    if (pageIndex == 0) hideLoading();
-                }
+                if (seq != requestSeq) return;//已被更新的请求取代，丢弃
+                loading = false;
+                handlePage(page, (List<OrderEntity>) o);
             }
         }));
+    }
+
+    private void handlePage(int page, List<OrderEntity> list) {
+        mXRecyclerView.refreshComplete();
+        int size = list == null ? 0 : list.size();
+        if (page == 0) {
+            adapter.clearAll();
+            pageIndex = 0;
+        }
+        if (size > 0) {
+            adapter.addItems(list);
+            pageIndex = page;
+        }
+        //不足一页说明已到最后一页
+        hasMore = size >= ConstantsUtils.LIST_PAGE_SIZE;
+        mXRecyclerView.setLoadingMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
+        if (page == 0 && size == 0) {//获取列表为空 状态页面显示
+            hideLoading();
+        }
     }
 
     @Override
@@ -189,18 +216,23 @@
         });
     }
 
-    private void updateOrderStatus(final int position, int type) {
+    private void updateOrderStatus(int position, int type) {
+        if (updating) return;//上一次修改尚未返回
+        updating = true;
+        final Object orderId = adapter.getItem(position).getId();
+        final boolean accepted = actionFlag;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("", adapter.getItem(position).getId());
+        params.put("", orderId);
         params.put("doctorStatus", type);
         params.put("token", UserSession.getUserToken(getContext()));
         subscribeDataWith(((MedicalApi) retrofit).upDateOrderStatus(params), new SubscribeBefore(this, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                updating = false;
                 String tips = "";
                 switch (doctorStatus) {
                     case 0:
-                        tips = actionFlag ? "" : "";
+                        tips = accepted ? "" : "";
                         break;
                     case 1:
                         tips = "";
@@ -212,7 +244,7 @@
                         dialog.dismiss();
                     }
                 });
-                adapter.remove(position);
+                removeOrder(orderId);
                 mXRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -229,6 +261,16 @@
         });
     }
 
+    //按订单 id 移除列表项；请求期间列表可能已刷新，原位置不一定还是该订单
+    private void removeOrder(Object orderId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (orderId != null && orderId.equals(adapter.getItem(i).getId())) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public Class<?> getServiceClass() {
         return MedicalApi.class;
